The share handling on the prize-claim page is harder to read than it should be. The real work, in both the button setup and the handling of fetched share info, sits nested inside a condition, while the case where nothing happens is only implied. Make both spots state plainly when sharing does not apply, with the main path easy to follow. Behaviour must stay exactly the same.

Two places in the share flow have the same shape. In the page setup, everything about the button except first hiding it hangs inside `if (lotteryCardType != -1)`: reading the award id, attaching the click listener and making the button visible. In `onGetShareInfo`, opening the dialog and setting its delegate hang inside `if (shareInfo != null)`. In both, the comment above describes the case where nothing happens, yet the code beneath opens with the opposite case, so the reader has to invert the condition to connect the two.

The setup block suffers most, because it contains an anonymous `View.OnClickListener` and the click body ends up several levels deep. I want each exceptional case handled first with a return, and the ordinary path at the method's own level. The comment about -1 then sits over a test for -1, and the comment about null share info sits over a test for null. Both comments remain true as they are, including the one saying the button stays GONE, because I do not touch how it gets that way.

I considered pulling the button setup into a helper method instead. That would only move the nesting elsewhere and add a name for something used once. I also considered testing whether the extra exists rather than comparing with -1, but an intent that explicitly carries -1 is treated as having no type today, and that test would start treating it as a real one. Keeping the sentinel comparison and only reversing it avoids that difference.

With `lottery_card_type` 3 and `lottery_card_award_id` 42, the present condition is true, so the award id becomes 42, the listener is attached and the button becomes visible. Under the new lines, 3 is not -1, the return is skipped and the same three steps run in the same order. With no type extra, the value is -1: today the block is skipped, and afterwards the method returns before the award id is read, so `lotteryCardAwardId` keeps its 0. A type of 0 still counts as present, and a type without an award id still shows the button with an award id of -1. For the callback, null opens no dialog either way, and a non-null `ShareInfo` opens one and hands it `shareDialogDelegate`.

An early return is safe here because nothing follows either conditional block in its method. The cost is that anything later appended to the setup method would run only when a type is present, so unrelated setup belongs above the check. A test should pin down the button's visibility for a missing type, an explicit -1, 0 and a positive type, and check that a null result shows no dialog while a non-null one shows a dialog with its delegate set. No caller has to change, since no signature or extra name is affected.

@@ -63,18 +63,20 @@
 		// -1 means the extra is missing. The button then stays GONE, and lotteryCardAwardId keeps
 		// its default of 0.
 		lotteryCardType = getIntent().getIntExtra("lottery_card_type", -1);
-		if (lotteryCardType != -1) {
-			// The award id is read only when a type is present, because only the share request
-			// uses it.
-			lotteryCardAwardId = getIntent().getIntExtra("lottery_card_award_id", -1);
-			shareButton.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View v) {
-			    	getShareAgent().getShareInfoAsync(getActivity());
-			    }
-			});
-			shareButton.setVisibility(View.VISIBLE);
+		if (lotteryCardType == -1) {
+			return;
 		}
+		
+		// The award id is read only when a type is present, because only the share request
+		// uses it.
+		lotteryCardAwardId = getIntent().getIntExtra("lottery_card_award_id", -1);
+		shareButton.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	getShareAgent().getShareInfoAsync(getActivity());
+		    }
+		});
+		shareButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -102,10 +104,11 @@
         		@Override
         		protected void onGetShareInfo(ShareInfo shareInfo) {
         			// If the share info is null, no dialog is shown and nothing else happens.
-        			if (shareInfo != null) {		
-        				ShareDialogFragment shareDialog = mContextDelegate.showDialog(ShareDialogFragment.class);
-        				shareDialog.setDelegate(shareDialogDelegate);
-                   }
+        			if (shareInfo == null) {
+        				return;
+        			}
+        			ShareDialogFragment shareDialog = mContextDelegate.showDialog(ShareDialogFragment.class);
+        			shareDialog.setDelegate(shareDialogDelegate);
         		}
         		
         		@Override
